When the camera permission is denied, the screen always shows the same tip dialog. If the user has chosen not to be asked again, the system stops showing its permission dialog, so a later attempt to scan only brings up the tip again. The user is left with no path to grant the permission from inside the app. In that case the app should take the user to its own settings page instead. When the user comes back, a camera scan should start if the permission is now granted, and the tip should appear if it is not. An ordinary denial should keep showing the tip as it does today.

Today onRequestPermissionsResult reduces the grant results to a single isGranted flag. For REQUEST_CAMERA_PERMISSION it either starts the scan through CastPrefs.startCameraScan or shows the TipDialogFragment with camera_permission_tips. That is fine for a first refusal, because the next request shows the system dialog again. After a "don't ask again" choice, though, the system denies a new request at once and shows no dialog. The tip then becomes a dead end, and nothing in the activity points the user to where the permission can still be turned on.

The way to tell the two denials apart is ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. Once the request has been denied, it returns true when the user may still be asked, and false when further requests will be refused silently. So inside the denied branch I treat the permission as permanently denied when that call returns false. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). If it is not permanently denied, the tip dialog shows exactly as it does now.

There is one trap. An interrupted request delivers an empty grantResults, and allGranted already counts that as denied. shouldShowRequestPermissionRationale can also return false in that situation, so without a guard an interrupted request would throw the user into settings. I therefore require grantResults.length > 0 before treating the denial as permanent, and an empty result keeps showing the tip. Some devices may have no activity for the details-settings action. Rather than rely on resolveActivity, which package visibility rules can make unreliable, I catch ActivityNotFoundException in a small helper that reports whether it managed to launch. When it fails, the code falls back to the tip, so the user never gets less feedback than today.

I launch settings with startActivityForResult under a new request code, REQUEST_CAMERA_SETTINGS = 112, which differs from REQUEST_CAMERA_PERMISSION = 111. The settings screen returns no meaningful result, and coming back from it normally reports a cancelled result code. So onActivityResult ignores resultCode for this request and checks ContextCompat.checkSelfPermission for the camera. If it is PERMISSION_GRANTED, it calls CastPrefs.startCameraScan(this), which is the same thing a grant in onRequestPermissionsResult does. Otherwise it shows the same tip dialog, so the user learns why nothing happened. This request belongs to the activity, not the fragment, so I return before the forwarding call, and the fragment in id_fragment_container keeps receiving every other result as before. The comment on the forwarding call changes to say "each other result".

I considered opening settings from a button in the tip dialog. That would be friendlier, but it depends on an API of TipDialogFragment that this activity has never used. Going straight to settings uses only platform and androidx.core calls. androidx.core comes with the androidx fragment library the activity already builds on. The new imports are android.Manifest, ActivityNotFoundException, Uri, Settings, ActivityCompat and ContextCompat.

Two examples show the difference. Suppose the first refusal arrives with requestCode 111 and grantResults {PERMISSION_DENIED}, and rationale returns true. Both today and afterwards the tip dialog shows. Now suppose the same result arrives after "don't ask again", so rationale returns false. Today the tip shows again. Afterwards the app details settings page opens under code 112. If the user enables the camera there and returns, onActivityResult(112, RESULT_CANCELED, null) starts the camera scan. Returning without enabling it shows the tip. An interrupted request with grantResults {} shows the tip in both versions.

A Robolectric test like LiveCastStartTest should pin down several cases. A denied result with rationale false should produce a started intent with the details-settings action and our package URI. A denied result with rationale true, and an empty result array, should each show the "liveCastCamera" dialog and start no intent. Delivering code 112 with the camera permission granted should start the scan, and delivering it without the permission should show the tip.

@@ -6,11 +6,18 @@
  */
 package com.iqiyi.amoeba.livecast;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.iqiyi.amoeba.common.scanning.TipDialogFragment;
 import com.iqiyi.amoeba.livecast.fragment.SingleFragmentActivity;
@@ -20,6 +27,11 @@
      * Only permission results that carry this code are acted on.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 111;
+
+    /**
+     * Request code for the app settings page opened after the camera permission is permanently denied.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 112;
 
     @Override
     protected androidx.fragment.app.Fragment createFragment() {
@@ -45,7 +57,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards each result to the fragment in the container, after the activity's own
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                CastPrefs.startCameraScan(this);
+            } else {
+                TipDialogFragment.newInstance(getString(R.string.camera_permission_tips)).show(getSupportFragmentManager(), "liveCastCamera");
+            }
+            return;
+        }
+        // Forwards each other result to the fragment in the container, after the activity's own
         // handling.
         getSupportFragmentManager().findFragmentById(R.id.id_fragment_container).onActivityResult(requestCode, resultCode, data);
     }
@@ -58,8 +79,28 @@
             if (isGranted) {
                 CastPrefs.startCameraScan(this);
             } else {
-                TipDialogFragment.newInstance(getString(R.string.camera_permission_tips)).show(getSupportFragmentManager(), "liveCastCamera");
+                // After "don't ask again" the system dialog no longer appears, so the app settings
+                // page is the only place left to grant the permission.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                if (!permanentlyDenied || !openAppSettings()) {
+                    TipDialogFragment.newInstance(getString(R.string.camera_permission_tips)).show(getSupportFragmentManager(), "liveCastCamera");
+                }
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; returns false if it cannot be opened.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
